Target amounts do not always survive being written as text and read back. Under a default locale with a decimal comma, 12.5 shares is stored as "12,5000U", and reading that gives an amount without a value, so the user's target is silently lost. A displayed percentage such as "0%" cannot be read back either.

Stored text should use a decimal point under every locale. Values already stored with a decimal comma and four decimals should be readable, as should a percentage with a trailing percent sign. Other text should be read as it is today.

The fault starts where the number is written. formatValue calls String.format("%.4f", value) without a locale, so the default locale of the machine decides which decimal separator and which digits appear. toStorageString uses that result directly, with UNIT_SUFFIX behind it for a share amount.

The reading side does not follow the same rule. parse strips a trailing "U" and hands the rest to Double.parseDouble, which knows only a decimal point and ASCII digits, whatever the default locale is. The writer is locale dependent and the reader is not, so they agree only where the locale happens to use a point.

Take 12.5 shares under a German default locale. The present lines write "12,5000U". Reading it back sets the unit to STK, shortens the text to "12,5000", and Double.parseDouble throws a NumberFormatException. The catch block swallows it and the amount stays Double.MAX_VALUE. With the new lines the same amount is written as "12.5000U" under any locale, and that parses to STK with 12.5.

The loss is silent, which is what makes it worth fixing. Double.MAX_VALUE is the marker for no amount, and the rebalance row treats a target carrying it as no target at all. Nothing tells the user that a number was there and could not be read. The row also returns toStorageString as the text of its target, so that text changes from a comma to a point on affected machines; on machines whose locale already gives a point and ASCII digits it is the same as now.

I want the writer fixed rather than the reader made locale aware. Reading with the default locale would make a round trip work on one machine, but the same stored text would mean something else, or nothing, once it is opened under another locale. Stored text should have one form, and Locale.ROOT with the existing "%.4f" gives exactly the form that comma-free machines already store. The number of decimals does not change, so no existing point-style text goes stale.

Fixing only the writer would leave behind the values that are already stored with a comma. Those are still intact as text; only the reader rejects them. So I also let parse accept them. For "12,5000U" the present lines give a share amount without a value, and the new ones give 12.5 shares.

Accepting a comma in general would be dangerous, though. Someone who types "1,250 U" most likely means one thousand two hundred and fifty shares, and turning that into 1.25 is far worse than refusing it. The text the writer produces has a useful property here: it always carries exactly four decimals and never any grouping. I therefore recognise a comma only in an optional minus sign, digits, one comma and exactly four digits. "1,250" has three digits after the comma and is refused as before, and so is "1,234.5000", because the whole text has to match.

There is a small remaining cost to that rule. Somebody who types "1,2500" gets 1.25, where today they get no value. That string is not a normal thousands grouping, and it is exactly what the present writer produces for 1.25 under a comma locale, so I think reading it that way is right. Text stored with non-ASCII digits under some locales is still not recovered; new text never contains such digits, and I prefer to keep the legacy rule narrow.

The percent sign is the same kind of mismatch between writing and reading. toString writes zero as "0%" and passes other percentages through ChartUtils.formatPercent, which probably ends its text with the same sign. parse has no case for it, so "0%" goes to Double.parseDouble unchanged, fails, and becomes a percentage without a value. That is a bad result for zero in particular, since a target of zero and no target are different instructions. With the new lines "0%" gives NLV with 0 and "12.5%" gives NLV with 12.5.

The percent number must not be divided by 100 on the way in. toString divides by 100 only for formatPercent, which means the held value is already in percent units, and the plain text "12.5" already parses to 12.5. Removing the sign and reading the number as it stands keeps both spellings equal. I also use one constant for the sign in toString and in parse, so that the two sides cannot drift apart; the text for zero remains "0%".

I check the share suffix first and the percent sign only otherwise. Something contradictory such as "12.5%U" therefore still ends up as a share amount without a value, as it does now, because only the final "U" is taken off and the rest is not a number. A percentage written with a comma and a single decimal, such as "12,5%", also stays unread, for the same ambiguity reason as above.

I keep the try block and its broad catch in parse where they are. The unit is set before the number is read, so a failed share amount keeps its STK unit, and that behaviour must not shift. The helper that reads the number simply lets the NumberFormatException out, and parse goes on deciding what a failure means. Blanks need a little care: Double.parseDouble trims on its own, but the comma pattern does not, so "12,5000 U" would miss the pattern with its trailing blank. Trimming before the match covers that and changes nothing for texts that parse today.

The comments have to follow. The parse documentation should mention the percent sign and the comma form, and say that text without a readable number gives an amount without a valid value. The remark in toStorageString that 12.5 shares is stored as "12.5000U" is at present true only for some locales, and it becomes true for all of them, so I say so there.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 12.5 shares and a percentage of -3.25 are stored as "12.5000U" and "-3.2500" and read back with the same unit and value. It should also pin "12,5000U" to 12.5 shares, "0%" to a percentage of zero, and "12.5%" to the same result as "12.5". The refusals matter just as much: "1,250 U" must still give a share amount holding Double.MAX_VALUE, and so must "12.5%U".

@@ -1,4 +1,7 @@
 package jcolumn.portfolio;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jcolumn.portfolio.TargetValue.TargetUnit;
 
@@ -51,7 +54,7 @@
 			if (unit == TargetUnit.STK) {
 				result = String.valueOf(amount);
 			} else {
-				result = amount == 0 ? "0%" : ChartUtils.formatPercent(amount / 100);
+				result = amount == 0 ? "0" + PERCENT_SUFFIX : ChartUtils.formatPercent(amount / 100);
 			}
 		}
 		if (unit == TargetUnit.STK) {
@@ -85,10 +88,27 @@
 	private static final String UNIT_SUFFIX = "U";
 
 	/**
+	 * The sign that may follow a target percentage.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**
+	 * A stored number with a decimal comma, as the default locale could produce
+	 * it before the storage format was fixed to a decimal point. Exactly four
+	 * decimals are required, so that a grouped number like "1,250" is not
+	 * mistaken for a small decimal.
+	 */
+	private static final Pattern COMMA_NUMBER = Pattern
+			.compile("-?[0-9]+,[0-9]{4}");
+
+	/**
 	 * Returns the TargetAmount equivalent of the given String, or null if the
-	 * String is empty.
-	 * @param text a String representation of a target percentage (-XXX.XX) or a
-	 *            target quantity (-XXX.XX U),
+	 * String is empty. Text without a readable number yields an amount without a
+	 * valid value. The result does not depend on the default locale.
+	 * @param text a String representation of a target percentage (-XXX.XX, with
+	 *            or without a percent sign) or a target quantity (-XXX.XX U).
+	 *            A stored number with a decimal comma and exactly four decimals
+	 *            (-XXX,XXXX) is accepted in either case.
 	 * @return the equivalent target percentage object, or null.
 	 */
 	public static TargetAmount parse(String text) {
@@ -99,14 +119,16 @@
 			double amount = Double.MAX_VALUE;
 			TargetUnit unit = TargetUnit.NLV;
 			try {
-				// "12.5U" becomes 12.5 shares; Double.parseDouble trims whitespace, so "12.5 U"
-				// parses as well.
+				// "12.5U" becomes 12.5 shares, "12.5%" and "12.5" both become 12.5 percent;
+				// parseValue trims whitespace, so "12.5 U" parses as well.
 				if (text.endsWith(UNIT_SUFFIX)) {
 					unit = TargetUnit.STK;
-					text = text
-							.substring(0, text.length() - UNIT_SUFFIX.length());
+					text = removeSuffix(text, UNIT_SUFFIX);
+				} else if (text.endsWith(PERCENT_SUFFIX)) {
+					// the value is held in percent units, so only the sign is dropped
+					text = removeSuffix(text, PERCENT_SUFFIX);
 				}
-				amount = Double.parseDouble(text);
+				amount = parseValue(text);
 			} catch (Exception e) {
 				// unparsable text leaves the amount unset
 			}
@@ -121,8 +143,8 @@
 	 * @return a formatted String representation of this amount.
 	 */
 	public String toStorageString() {
-		// With "%.4f", 12.5 shares is stored as "12.5000U" and parses back to the same unit and
-		// value; an unset NLV amount stores "", which parses back to null.
+		// Under every default locale, 12.5 shares is stored as "12.5000U" and parses back to the
+		// same unit and value; an unset NLV amount stores "", which parses back to null.
 		return unit == TargetUnit.STK
 				? formatValue(value) + UNIT_SUFFIX
 				: formatValue(value);
@@ -135,7 +157,38 @@
 	 * @return a formatted String representation of the value.
 	 */
 	private static String formatValue(double value) {
-		return ChartUtils.isValid(value) ? String.format("%.4f", value) : "";
+		// Double.parseDouble reads neither a decimal comma nor local digits, so the default
+		// locale must not decide how the number is written.
+		return ChartUtils.isValid(value)
+				? String.format(Locale.ROOT, "%.4f", value)
+				: "";
+	}
+
+	/**
+	 * Reads a number as written by formatValue. A number that was stored with a
+	 * decimal comma is accepted as well.
+	 * 
+	 * @param text the text to read, without its unit or percent sign.
+	 * @return the value of the number.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private static double parseValue(final String text) {
+		String number = text.trim();
+		if (COMMA_NUMBER.matcher(number).matches()) {
+			number = number.replace(',', '.');
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Returns the given text without the suffix it ends with.
+	 * 
+	 * @param text the text to shorten.
+	 * @param suffix the suffix at the end of the text.
+	 * @return the part of the text before the suffix.
+	 */
+	private static String removeSuffix(final String text, final String suffix) {
+		return text.substring(0, text.length() - suffix.length());
 	}
 
 	/**
